The overflow menu behind `MoreButton` can only be opened by clicking the button. Keyboard users commonly expect the Down arrow on a focused menu button to open its menu, and `MoreButton` offers no way to ask for that.

Add an opt-in setting to both `MoreButton` overloads, off by default so existing screens keep their behaviour. With it on, pressing Down without Alt, Ctrl, Meta or Shift while the button has focus and the menu is closed should request opening, and that press should not also move focus. All other key presses, and any press while the menu is open, must pass through untouched.

The button has one way to ask for a state change, `onClick = { onExpandedChange(!expanded) }`. Its modifier is only `Modifier.popupTrigger(trigger)`, and nothing in this call mentions keys. Enter or Space probably reach `onClick` through the button's own click handling, but the Down arrow has no path to `onExpandedChange`. A closed button most likely lets Down fall through to ordinary focus movement, so the user ends up on the next control instead of in the menu.

This has to be a setting rather than new default behaviour. Consuming Down on a closed button takes away a key that currently may move focus, and a vertical list with a `MoreButton` in each row could rely on exactly that. I add `openOnArrowDown: Boolean = false` to both overloads. It goes last in each parameter list, so calls that pass arguments by position keep their meaning. The self-managed overload has its own `expanded` state and hands over to the other one, so there it only needs the parameter and one forwarded argument.

The handler belongs on the button, not on the surrounding `Box`. The `Box` holds the menu as well, and it takes the caller's modifier. A key handler there might also see events that belong to the menu, depending on how the popup is built. Chaining it after `popupTrigger(trigger)` ties it to focus in the button and leaves the trigger registration as it is. This assumes `IconButton` applies its modifier around its focusable part, which is probably so but should be checked.

I choose `onKeyEvent` over `onPreviewKeyEvent`. The preview variant would run ahead of whatever key handling `IconButton` has inside, and this feature has no reason to pre-empt that. With `onKeyEvent`, the handler gets Down only if nothing further in has consumed it. It still acts before the default focus movement, because returning true marks the event as handled.

Reusing the toggle from `onClick` would be wrong here. Down means open, so the key path calls `onExpandedChange(true)` and never computes `!expanded`. Holding the key can deliver several presses before the owner's new state is recomposed. With a fixed true, each of those repeats the same request, whereas a toggle reading a changing state could close the menu again.

The conditions are narrow. The event must be a `KeyEventType.KeyDown` for `Key.DirectionDown`, the menu must be closed, and none of Alt, Ctrl, Meta and Shift may be held. Those combinations are likely to be shortcuts on some screens, so I leave them alone. The handler returns the same boolean that decides whether to open, so it consumes exactly the press it acts on. The later key release returns false, which is harmless.

Take a focused button with `expanded = false` and a plain Down press. Under the present lines `onExpandedChange` is not called by anything in this call, and the press goes on to whatever handles it next. With `openOnArrowDown = true`, `opens` evaluates to true, `onExpandedChange(true)` is called once and the press is consumed. In the self-managed overload that sets its `expanded` to true and the menu opens. In the other overload the caller decides, and if it ignores the request the press is still consumed.

Now take the same press with `expanded = true`, or Shift+Down with `expanded = false`. In both cases `opens` is false, so there is no callback and the event travels on as before. I want that for the open menu in particular, because Down there should step through entries if the menu handles it. With the setting left at false the helper returns the modifier it was given, so no key handler is installed at all.

One difference from clicking needs stating in the documentation. `sound` is passed to `IconButton` for its clicks, and the arrow key bypasses `onClick`, so the button's click sound probably does not play on this path. I do not add a separate sound for the key, because that would be a second decision in a setting that is about opening. Whether focus then lands on the first entry depends on `TriggeredDropdownMenu`, and that still has to be checked by hand.

A UI test should focus the button and send Down with the setting on, expecting a single `onExpandedChange(true)`. The same press with the setting off should produce no callback. Further cases should cover Down while `expanded` is true, Down with each of the four modifiers, and another key such as Up, all without a callback. One more test on the self-managed overload should confirm that the menu actually appears, since that is the only check that the argument is forwarded.

@@ -8,6 +8,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 
 /**
@@ -30,6 +39,7 @@
     popupSounds: Boolean = LocalPopupSounds.current,
     tooltip: String? = contentDescription,
     menuSound: UiSound? = UiSound.Click,
+    openOnArrowDown: Boolean = false,
 ) {
     // Starts closed. Plain remember keeps this only while the button stays in composition.
     var expanded by remember { mutableStateOf(false) }
@@ -46,6 +56,7 @@
         popupSounds = popupSounds,
         tooltip = tooltip,
         menuSound = menuSound,
+        openOnArrowDown = openOnArrowDown,
     )
 }
 
@@ -53,6 +64,10 @@
  * State-hoisted overload of the [MoreButton] above: the caller owns [expanded] and is told
  * about requested changes through [onExpandedChange]. The button and the menu share one `Box`,
  * and the menu is positioned against the button through a popup trigger.
+ *
+ * With [openOnArrowDown] set, pressing the Down arrow on the focused button requests opening the
+ * closed menu. That press then no longer moves focus, which is why this is off by default. It is
+ * not a click, so [sound] is not requested for it.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -69,6 +84,7 @@
     popupSounds: Boolean = LocalPopupSounds.current,
     tooltip: String? = contentDescription,
     menuSound: UiSound? = UiSound.Click,
+    openOnArrowDown: Boolean = false,
 ) {
     // Remembered so the button's modifier and the menu keep referring to the same trigger across
     // recompositions.
@@ -82,7 +98,14 @@
             onClick = { onExpandedChange(!expanded) },
             // No tooltip while the menu is open.
             tooltip = if (expanded) null else tooltip,
-            modifier = Modifier.popupTrigger(trigger),
+            // Keys are handled on the button rather than the Box, which also holds the menu.
+            modifier = Modifier
+                .popupTrigger(trigger)
+                .arrowDownOpens(
+                    enabled = openOnArrowDown,
+                    expanded = expanded,
+                    onOpen = { onExpandedChange(true) },
+                ),
             style = style ?: IconButtonStyle.Ghost,
             size = size ?: ControlSize.Compact,
             selected = selectedWhenOpen && expanded,
@@ -108,3 +131,27 @@
         }
     }
 }
+
+/**
+ * Calls [onOpen] when the Down arrow is pressed without modifier keys while the menu is closed.
+ * Adds nothing when [enabled] is false.
+ *
+ * Only a press that opens the menu is consumed; every other key event passes through.
+ */
+private fun Modifier.arrowDownOpens(
+    enabled: Boolean,
+    expanded: Boolean,
+    onOpen: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return onKeyEvent { event ->
+        val hasModifier = event.isAltPressed || event.isCtrlPressed ||
+            event.isMetaPressed || event.isShiftPressed
+        val opens = !expanded &&
+            !hasModifier &&
+            event.type == KeyEventType.KeyDown &&
+            event.key == Key.DirectionDown
+        if (opens) onOpen()
+        opens
+    }
+}
